When an entity is edited in a tree, its node goes back to the place it held before, even if the edit changed the field its parent sorts children by. Rename the first of three berths so it should come last, and it still stands first, although a freshly loaded tree would list it last.

Tree nodes should offer an opt-in setting, off by default, under which an updated child takes the position its new sort value gives it. If any sibling's value is missing, placement should work as it does today. Trees that do not opt in must behave exactly as now.

There are two orderings at work here, and they disagree after an edit. The query in createQueryForAllEntities orders the children by getSortField(), ascending, so a freshly loaded group follows the values. insertNode, on the other hand, places a node by inNewNode.compareTo(siblingNode), and compareTo looks at getOrderWithinParent() first. That number knows nothing about field values, so the update path cannot notice that a value has changed.

The update handler makes this plain. It calls parent.removeNode(node), loads fresh values, hands them to setNodeProperties and then inserts the node again under a comment that says "sorted". The fresh values are on the node at that moment, but the comparison that follows never reads them.

Take three children with sort values B1, B2 and B3 and orders 1, 2 and 3, and change B1 to B9. Today the node is detached, the siblings left have orders 2 and 3, and the scan compares 1 with 2, gets a negative result and stops at index 0. The tree reads B9, B2, B3. With the setting on, B9 is compared with B2 and then B3, is greater both times, and insertIndex stays at the sibling count, 2. The tree reads B2, B3, B9, as the query would give it.

I make this a setting on the parent and not a new rule for everybody. Some trees may rely on nodes holding their place, and I know that TopologyTreeNode extends this class, so a changed default would reach it as well. The parent is the right owner because its getSortField() is the field its children's query is ordered by; the child's own sort field would describe the level below. It sits next to the show-all flag, which is also a per-node boolean with a plain getter and setter.

The obvious alternative is to change compareTo so that values come before the order number. I decide against it. compareTo is public and may be used for sorting elsewhere, and it compares two nodes without knowing whether their parent has opted in. Keeping the value comparison in a private helper used only by insertNode confines the new behaviour to placement.

Comparing values only works if they are loaded. For the updated node, getNodeValues gets the parent's sort field as a second argument and adds it to the select list unless it is already there. When the parent has not opted in, that argument is null and the list is the one used today, so the load is unchanged. The method is private, so widening its signature affects nobody else.

The siblings need the value too, and theirs come from the initial query. Ordering by a field does not put it among the fields selected, so with the setting on the query also selects the sort field. If that field is the natural key and a path to the parent exists, the natural key is selected further down anyway, and I skip the extra selection to avoid asking for the same column twice. Whether the code that builds nodes from the query result hands the whole row to setNodeProperties still has to be checked; if it does not, the fallback described next applies.

Missing values need a clear rule. A sibling may have no properties, may lack the field, or may hold null in it. Mixing the two comparisons within one scan would give nonsense: a node with order 1 renamed to Z could stop in front of a sibling without a value and so land ahead of C. I therefore decide once per insertion. Either the new node and every sibling have a comparable value and values decide, or the old comparison decides for the whole group. The cost is that one null switches off value placement for that group, which I prefer to guessing where the database puts nulls.

Equal values fall through to compareTo. This matters for an edit that leaves the sort field alone: a node with value B and order 2, beside another B with order 3, is compared 2 against 3 and returns to its place in front. Always putting it behind its equals would make it jump for no visible reason.

Once nodes can move by value, the order numbers go stale. In the example B9 would stand last while still carrying order 1. A later insertion that uses the fallback, or any use of compareTo, would then pull it back to the front. So after addChild the three-argument insertNode renumbers the children by position when the parent has opted in, starting at 1: B2 gets 1, B3 gets 2 and B9 gets 3. This happens before the refresh, so anything that reads the numbers while redrawing sees the new ones. Without the setting no number is touched.

One limit is worth stating. Values are compared with their own compareTo, so strings are ordered case-sensitively by character, while a database may use another collation. In a group that mixes upper and lower case, a moved node could land slightly differently from a reload. I accept that, because the collation is not known at this point and guessing one would be wrong for some installations.

The setter does not rearrange children already present, and it cannot bring back values that were never selected. Its comment therefore says to set it before the children are loaded. Re-sorting on the spot would need those same values, so it would promise more than it could deliver. Like the show-all flag, it applies to one node's children only and is not handed down to deeper levels.

Some comments stop being wholly true and need to follow. The one on the order number now says that it can be reassigned by position, the one on insertNode says when values decide, and the one in compareTo no longer claims that nodes always keep their insertion sequence.

Tests should pin both modes. With the setting off, B1 changed to B9 stays at index 0 and the orders remain 1, 2 and 3 on the same nodes. With it on, the node ends at index 2 and the orders read 1, 2, 3 from top to bottom. Further cases are a sibling without the value, where placement must match the setting being off; two equal values with an unrelated edit, where nothing moves; and a sort field that is also the natural key, which should be selected only once.

@@ -89,7 +89,13 @@
    */
   public boolean _doesShowAll;
   /**
-   * Used to sort the node within its local context
+   * Is an inserted or updated child placed by the value of its sort field? If not, it is placed
+   * by its order within the parent.
+   */
+  private boolean _sortChildrenByValue;
+  /**
+   * Used to sort the node within its local context. Assigned when the node is created, and
+   * reassigned by position when a node is inserted beneath a parent that sorts children by value
    */
   private Long _orderWithinParent;
   /**
@@ -237,6 +243,14 @@
 
     if (getSortField() != null) {
       dq.addDqOrdering(Ordering.asc(getSortField()));
+
+      // Placing a child by value needs the values of its siblings, so the sort field is selected
+      // too. If it is also the natural key, it is already selected with the parent predicate below.
+      boolean isSelectedAsNaturalKey =
+        getPathToParentMetafieldId() != null && getSortField().equals(getNaturalKeyFieldId());
+      if (getSortChildrenByValue() && !isSelectedAsNaturalKey) {
+        dq.addDqField(getSortField());
+      }
     }
     
     // Restricts the result to children whose path to the parent equals this node's key, and also
@@ -263,6 +277,37 @@
   public boolean getDoesShowAll()
   {
     return _doesShowAll;
+  }
+
+  /**
+   * Decides how a child of this node is placed when it is inserted or updated. By default it is
+   * placed by its order within the parent. If set to true, it is placed by the value of this node's
+   * sort field, which matches the order of the query for all entities.
+   *
+   * Set this before the children are loaded: the query selects the sort field only when this is on,
+   * and children that are already present are not rearranged.
+   *
+   * @param inSortChildrenByValue true to place children by their sort field value
+   */
+  public void setSortChildrenByValue(boolean inSortChildrenByValue)
+  {
+    _sortChildrenByValue = inSortChildrenByValue;
+  }
+
+  public boolean getSortChildrenByValue()
+  {
+    return _sortChildrenByValue;
+  }
+
+  /**
+   * Gets the field whose value places the children of this node.
+   *
+   * @return the sort field, or null if children are not sorted by value
+   */
+  @Nullable
+  protected MetafieldId getChildSortField()
+  {
+    return getSortChildrenByValue() ? getSortField() : null;
   }
 
   /**
@@ -426,7 +471,8 @@
       // with itself.
       parent.removeNode(node);
       // update field values on the node
-      ValueHolder vh = getNodeValues(inPrimaryKey);
+      // (the parent's sort field is loaded too if it decides the new position)
+      ValueHolder vh = getNodeValues(inPrimaryKey, parent.getChildSortField());
       // Setting the properties also rebuilds the node name.
       node.setNodeProperties(vh);
       // and insert it, sorted.
@@ -436,10 +482,16 @@
 
   /**
    * Loads the fields used by the tree for one entity, identified by its primary key.
-   */
-  private ValueHolder getNodeValues(Serializable inPrimaryKey)
+   *
+   * @param inPrimaryKey the primary key of the entity
+   * @param inSortField a further field to load for sorting, or null if none is needed
+   */
+  private ValueHolder getNodeValues(Serializable inPrimaryKey, @Nullable MetafieldId inSortField)
   {
     MetafieldIdList fields = getSelectFields();
+    if (inSortField != null && !fields.contains(inSortField)) {
+      fields.add(inSortField);
+    }
     String entityName = getEntityId().getEntityName();
     ValueHolder vh = FrameworkPresentationUtils.getEntityFieldValues(entityName, inPrimaryKey, fields, false);
     return vh;
@@ -476,7 +528,8 @@
 
   /**
    * Insert a node at the position that will properly sort the new node amongst its peers.
-   * See compareTo below.
+   * See compareTo below. If the parent sorts its children by value, the sort field values decide
+   * first, provided that the new node and all its peers have one.
    *
    * @param inNewNode the node to insert
    * @param inParentNode the node to insert beneath
@@ -487,11 +540,12 @@
     // stable. With siblings ordered 1, 2, 4, a node ordered 3 lands at index 2.
     int siblingCount = inParentNode.getChildren().size();
     int insertIndex = siblingCount;
+    MetafieldId sortField = findUsableSortField(inNewNode, inParentNode);
     // compare the node to each existing element (children of "inParentNode")
     // the first time we find an existing element that is "greater," put the new node in front of it
     for (int index = 0; index < siblingCount; index++) {
       DefaultArgoTreeNode siblingNode =  (DefaultArgoTreeNode) inParentNode.getChildren().get(index);
-      if (inNewNode.compareTo(siblingNode) < 0) {
+      if (compareSiblings(inNewNode, siblingNode, sortField) < 0) {
         insertIndex = index;
         break;
       }
@@ -512,10 +566,80 @@
 
     // The form controller resolved here must be an ITreeAwareFormController, or the cast throws.
     inParentNode.addChild(inNewNode, inInsertIndex);
+    if (inParentNode.getSortChildrenByValue()) {
+      renumberChildren(inParentNode);
+    }
 
     // The refresh must be done on the top level node
     ITreeAwareFormController treeFormController = (ITreeAwareFormController) getFormController();
     treeFormController.getTreeAwareUiProcessor().refreshTreeAndSelectNode(inNewNode);
+  }
+
+  /**
+   * Finds the field by whose value the new node can be placed. Values decide for all siblings or
+   * for none, because mixing them with the order within the parent gives no consistent order.
+   *
+   * @return the sort field, or null if the parent does not sort by value or any value is missing
+   */
+  @Nullable
+  private MetafieldId findUsableSortField(DefaultArgoTreeNode inNewNode, DefaultArgoTreeNode inParentNode)
+  {
+    MetafieldId sortField = inParentNode.getChildSortField();
+    if (sortField == null || inNewNode.getComparableValue(sortField) == null) {
+      return null;
+    }
+    List<ITreeNode> siblings = inParentNode.getChildren();
+    for (ITreeNode sibling : siblings) {
+      if (((DefaultArgoTreeNode) sibling).getComparableValue(sortField) == null) {
+        return null;
+      }
+    }
+    return sortField;
+  }
+
+  /**
+   * Compares by the value of the given field. Without a field, or if the values are equal,
+   * compareTo decides.
+   */
+  @SuppressWarnings({"unchecked"})
+  private int compareSiblings(DefaultArgoTreeNode inNewNode, DefaultArgoTreeNode inSiblingNode, @Nullable MetafieldId inSortField)
+  {
+    if (inSortField != null) {
+      int result = inNewNode.getComparableValue(inSortField).compareTo(inSiblingNode.getComparableValue(inSortField));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return inNewNode.compareTo(inSiblingNode);
+  }
+
+  /**
+   * Gets the value of the given field from the node properties, or null if it was not loaded, is
+   * empty or cannot be compared.
+   */
+  @Nullable
+  private Comparable getComparableValue(MetafieldId inField)
+  {
+    ValueHolder nodeProperties = getNodeProperties();
+    if (nodeProperties == null || !nodeProperties.getFields().contains(inField)) {
+      return null;
+    }
+    Object value = nodeProperties.getFieldValue(inField);
+    return value instanceof Comparable ? (Comparable) value : null;
+  }
+
+  /**
+   * Makes the order of the children match their positions again, starting at 1, so that compareTo
+   * agrees with the order shown in the tree.
+   */
+  private void renumberChildren(DefaultArgoTreeNode inParentNode)
+  {
+    List<ITreeNode> children = inParentNode.getChildren();
+    long position = 0L;
+    for (ITreeNode child : children) {
+      position++;
+      ((DefaultArgoTreeNode) child)._orderWithinParent = position;
+    }
   }
 
   /**
@@ -857,8 +981,9 @@
     int result = 0;
     if (inObject instanceof DefaultArgoTreeNode) {
       DefaultArgoTreeNode other = (DefaultArgoTreeNode) inObject;
-      // Order within the parent decides first, so nodes keep their insertion sequence. The sort
-      // value only breaks ties.
+      // Order within the parent decides first, so nodes keep their insertion sequence, or their
+      // last assigned positions if the parent sorts children by value. The sort value only breaks
+      // ties.
       result = getOrderWithinParent().compareTo(other.getOrderWithinParent());
       if (result == 0) {
         // A null sort value counts as smaller than anything else; two nulls are equal.
